The invite fetch gives callers no way to tell success from failure. It also gives them no way to learn when it ends without polling. The completion flag turns true both when both lists are stored and when any step fails. A screen that waits on it cannot tell fresh invites from a half-cleared store. This matters most for the silent background load, which hides the failure alert. Callers should be able to ask whether the last run succeeded, and to register to be told once, with the outcome, when a run ends.

Right now the chain ends in one of two places. The normal end is the bottom of inviteFromResponse, which sets isComplete to true and clears suppressError. Every failure goes through displayError, which also sets isComplete to true, may show the alert and clears suppressError. The field comment already says that true means finished, not succeeded. Nothing records which of the two happened. Callers only poll isComplete(), so a finished-but-failed run looks the same as a good one.

The failure case is worse than it looks. inviteResponse calls deleteAllInvites before it stores the first list. If the second request then fails, the store holds only the first list, and a poller reads it as the complete answer. If the first list's loop throws, the store may be empty or partly filled. In the run started with startProcess(true), the alert is suppressed, so that caller gets no sign at all that something went wrong.

I want two things that serve the one need, which is reporting how a run ended. The first is a static isSuccessful flag next to isComplete, read through a public isSuccessful() getter. It is static for the same reason isComplete is. The existing callers each create their own instance and then check the shared state, so the outcome has to live where the completion flag lives. The second is a small InviteListener interface with one method, onInvitesFinished(boolean success), set with setInviteListener. This lets a screen react when the chain ends instead of polling. The listener is per instance, because the instance that starts the run is the one whose callbacks fire. A static listener would leak the screen that set it.

I considered giving displayError a parameter or splitting it into success and failure paths. But every failure already funnels through displayError. The cleanest rule is that displayError always means failure and the tail of inviteFromResponse always means success. So displayError sets isSuccessful to false and calls the listener with false, and the success tail sets isSuccessful to true and calls it with true. I also considered leaving isSuccessful unreset at start. A stale true from an earlier run would then show while a new run is in flight, so startProcess sets it to false next to isComplete=false. startFromProcess is public and might be called on its own, so it does the same.

One structural detail matters. Today the success assignments sit inside the try block of inviteFromResponse. If I called the listener there and it threw, the catch would run displayError. That would turn a finished success into a failure and call the listener a second time with false. So I move the success tail after the catch and add a return after displayError inside the catch. The assignments themselves cannot throw, so moving them changes nothing else. In displayError I call the listener last, after suppressError is cleared. A listener that starts a new run from its callback then begins with clean state and does not inherit the old suppression. A listener that throws from displayError can still reach the catch blocks in onResponse, so listeners should not throw. I note that in the interface comment rather than adding a try-catch guard.

Consider an example where both requests return a valid object with an array under dataJSONUserItems. Today isComplete ends true and nothing else is known. With the change, isComplete is true, isSuccessful is true, and a registered listener gets onInvitesFinished(true) exactly once. Now suppose the first request succeeds and the second hits a volley error after its one retry. Today isComplete ends true and the store holds only the first list. With the change, isComplete is true, isSuccessful is false, and the listener gets false. For a response missing the key, getJSONArray throws JSONException, displayError runs, and the result is the same false.

The existing callers stay as they are. DataLoadProcess and the two pending fragments construct with a context and call isComplete() and startProcess(), with or without true. The constructor is unchanged, the listener defaults to null, and notifyListener does nothing without one. The alert text, the retry policy, the URLs and the stored format are all untouched.

The comments need mending. The file header says callers poll isComplete(). It should also say that isSuccessful tells the two endings apart and that a listener can be registered. The isComplete field comment gains a pointer to isSuccessful, and the displayError doc mentions telling the listener. The inviteFromResponse doc still correctly calls its tail the normal end.

Concurrency is as it was. Volley delivers responses on the main thread, so the flags and the listener are touched from one thread. Two instances running at once still share and overwrite the static flags, just as isComplete already is.

A test should stub the two requests and check four cases. Both succeed, giving isSuccessful true and a single true callback. The second fails, giving false and a single false callback. The first response has the wrong shape, giving false, with startFromProcess never started. A listener that throws on success must not be called again with false. The test should also check that a new startProcess clears a previous true before its responses arrive.

@@ -4,7 +4,8 @@
  * requests the first list. inviteResponse clears all stored invites, adds the new ones, then calls
  * startFromProcess, whose inviteFromResponse adds the second list without clearing. isComplete and
  * suppressError are static, so every instance shares them. isComplete goes false at each start and
- * true when the chain ends or fails, and callers poll isComplete() before reading stored invites.
+ * true when the chain ends or fails; isSuccessful tells the two apart. Callers poll isComplete()
+ * before reading stored invites, or register a listener to be told once when the chain ends.
  */
 package com.quavivia.mobile.rehau.custom;
 
@@ -33,9 +34,14 @@
     private String LOG = "InviteProcess";
     /**
      * Static, so all instances share it; both the success and error paths set it true, so true
-     * means finished, not succeeded.
+     * means finished, not succeeded; isSuccessful records which of the two happened.
      */
     private static boolean isComplete=false;
+    /**
+     * Static like isComplete; false at each start and on any failure, true only once the second
+     * list has been stored.
+     */
+    private static boolean isSuccessful=false;
     private static Invite currentInvite;
     private Context context;
     /**
@@ -43,12 +49,36 @@
      * false.
      */
     private static boolean suppressError = false;
+    /**
+     * Told once when a run of the chain ends, on the thread that delivers the responses. It
+     * should not throw, since it is called from inside the response handling.
+     */
+    public interface InviteListener {
+        void onInvitesFinished(boolean success);
+    }
+    private InviteListener inviteListener;
     public InviteProcess(Context con){
         context = con;
     }
+    /**
+     * Replaces any earlier listener; null stops notifications.
+     */
+    public void setInviteListener(InviteListener listener){
+        inviteListener = listener;
+    }
 
     public boolean isComplete(){
         return isComplete;
+    }
+    /**
+     * Meaningful once isComplete() is true: tells whether both lists were stored.
+     */
+    public boolean isSuccessful(){
+        return isSuccessful;
+    }
+    private void notifyListener(boolean success){
+        if(inviteListener != null)
+        inviteListener.onInvitesFinished(success);
     }
     /**
      * Passing true hides the failure alert for this run only; the chain still runs as usual.
@@ -59,6 +89,7 @@
     }
     public void startProcess(){
         isComplete=false;
+        isSuccessful=false;
         SharedPreferences settings = context.getSharedPreferences(Constants.USER_PREFS, Context.MODE_PRIVATE);
         // A missing userID gives 0, so the request goes to Constants.getInvitesURL followed by
         // "0".
@@ -126,6 +157,7 @@
 
     public void startFromProcess(){
         isComplete=false;
+        isSuccessful=false;
         SharedPreferences settings = context.getSharedPreferences(Constants.USER_PREFS, Context.MODE_PRIVATE);
         Integer memberID = settings.getInt(Constants.userID, 0);
         String invitationURL =  Constants.getInvitesFromURL + memberID;
@@ -176,23 +208,28 @@
                     Application.productDatasource.addInvite(thisRel);
                 }
             }
-            isComplete=true;
-            suppressError = false;
         }catch(Exception e){
             displayError();
+            return;
         }
-    }
-
-
-    /**
-     * Marks the run finished so pollers stop waiting, shows the alert unless this run was
-     * suppressed, then clears the suppression.
+        isComplete=true;
+        isSuccessful=true;
+        suppressError = false;
+        notifyListener(true);
+    }
+
+
+    /**
+     * Marks the run finished and failed so pollers stop waiting, shows the alert unless this run
+     * was suppressed, clears the suppression, then tells the listener of the failure.
      */
     private void displayError(){
         isComplete=true;
+        isSuccessful=false;
         if(!suppressError)
         CoreMethods.showAlert(context, null, context.getResources().getString(R.string.pendingCompaniesError), context.getResources().getString(R.string.ok_button));
         suppressError = false;
+        notifyListener(false);
     }
 
 
